On the screen where users pick purposes or conversation topics, leaving with the back arrow silently throws away any selection that has not been saved. Someone who picks a few entries and taps back loses them without a word.

When the selection differs from what was last saved, the back arrow and the system back key should both ask first, offering to save, to leave without saving, or to stay. If nothing really changed, including when an entry is deselected and picked again, leaving should stay immediate. A selection the server has already accepted through a delete counts as saved.

The back arrow's click listener does one thing today: it calls `finish()`. It never looks at `selected`, the list the field comment describes as what the user has chosen and the value that gets saved. Picks made on this screen live only in that list until they are posted, so leaving through the arrow drops them with no sign that anything was lost. The system back key needs the same treatment, because to the user it is the same action.

The cause is that the screen has no notion of "changed". `initData` ends by either creating an empty `selected` or merging the saved entries into the visible rows, and from then on `selected` is the only record. Once a tap alters it, nothing here remembers the starting point. So the first thing I need is a baseline, `savedSelection`, holding what the server last accepted as far as this screen knows.

I take the baseline as a copy, `new ArrayList<>(selected)`, in the branch where a saved list exists. It has to be a separate list, since assigning the reference would make both names follow every later tap and the comparison would never find a difference. In the null branch nothing is needed, because the field starts as an empty list, which is the right baseline for a user who has chosen nothing yet.

An alternative is to re-read the user bean at the moment of leaving and compare against that. It saves a field, but it relies on the bean's getters handing out a fresh list each time. They probably build it from stored JSON, but I would have to check, and if one returned a cached list it would be the very object being edited. Comparing JSON strings is another option, but it is sensitive to order and to how topics are serialized. A private copy depends on neither.

For the comparison I reuse `contains`, which matches topics by their text, as the rest of the class does. `hasUnsavedChanges` checks both directions: anything selected but not saved, then anything saved but no longer selected. One direction is not enough, because pure deselection leaves every remaining entry in the baseline. Order is ignored on purpose. Deselecting and reselecting an entry moves it to the end of the list, and a prompt for that would only annoy people.

Take a saved list of 交朋友 and 聊心事. The user taps 寻知己 and then the arrow. Today `finish()` runs and the third pick is gone. With the check, 寻知己 is not in `savedSelection`, so the first loop returns true and the dialog appears. If the user instead deselects 交朋友 and picks it again, `selected` becomes 聊心事, 交朋友; both loops find every text, the method returns false and the arrow finishes at once, as it does now.

The dialog offers 保存 and 不保存, and being cancelable by default it also lets the user stay by tapping outside it or pressing back. Saving goes through the existing `saveTopic` rather than a second request path, so the screen closes only once the server accepts, and a refused save leaves the user here with the picks intact. Declining simply calls `finish()`. The platform `AlertDialog` is enough, so no layout has to change.

The arrow and the key share the check and the dialog but keep their own exits. When nothing has changed, the arrow still calls `finish()` directly and the key goes to `super.onBackPressed()`, so whatever the base class does there keeps working. `UserInfoActivity` opens this screen with a plain intent and needs no change for that.

Deleting a custom row also has to move the baseline, because that request posts the whole remaining selection. Without this, a successful delete of a selected entry would still look unsaved and prompt for no reason. I copy `selected` into `sent` right where the JSON is built and adopt it only when the reply is ok. Copying inside the callback would be wrong: a tap made while the request is in flight would be recorded as saved although it was never sent. If the server refuses, the baseline stays and leaving prompts, which is right since the local list then differs from the stored one. Pressing back before the reply arrives also prompts, which I accept as the cautious answer.

One rough edge remains: if the activity is destroyed while the dialog is open, for example by a rotation, Android logs a leaked window, but that should not crash. A test should pin down an untouched screen leaving at once from both exits, an added pick and a removed pick each prompting, a reselected entry not prompting, and a null saved value with no picks leaving quietly. It should also cover a delete that succeeds, one that fails, and a tap made between the delete request and its reply, which must still prompt.

@@ -9,6 +9,8 @@
  */
 package com.quanomex.Quanomex.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
      * it at 5 for topics and 3 for purposes.
      */
     private List<Topic> selected;
+    /**
+     * Copy of the selection the server last accepted, used to notice unsaved changes on leaving.
+     */
+    private List<Topic> savedSelection = new ArrayList<>();
     /**
      * Mode read from the "from_type" extra; in initData any value other than FROM_BECAUSE,
      * including the default 0, loads the topic list.
@@ -104,7 +110,56 @@
         if (selected == null) {
             selected = new ArrayList<>();
         } else {
+            savedSelection = new ArrayList<>(selected);
             addSelectToList();
+        }
+    }
+
+    /**
+     * Compares by content and ignores order, so deselecting an entry and picking it again does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Topic t : selected) {
+            if (!contains(savedSelection, t)) {
+                return true;
+            }
+        }
+        for (Topic t : savedSelection) {
+            if (!contains(selected, t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saving closes the screen only after the server accepts it; cancelling the dialog stays here.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前选择还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTopic();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -132,7 +187,11 @@
         activity_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -229,6 +288,8 @@
         // Serializes the whole selection with fastjson, so the server receives the full remaining
         // list, not the single deleted item.
         req.dnItemStr = JSONObject.toJSONString(selected);
+        // Taps made before the reply arrives are not part of what was sent.
+        final List<Topic> sent = new ArrayList<>(selected);
         OkHttpUtils
                 .getInstance()
                 .postJson(Services.SERVER_URL + "user/subitem", new TransToJson(req), new StringCallback() {
@@ -240,6 +301,7 @@
                             } else {
                                 AppConfig.userBean.dnTopic = req.dnItemStr;
                             }
+                            savedSelection = sent;
                             mTopicCommonAdapter.setItems(mTopics);
                         } else {
                             makeShortToast(trans.errMsg);
